When an unfinished order has no current factory name, its row shows the progress label "当前进度：" with nothing after it, even if the current process is known. The row should show the process, or "无" if there is none, so users can see the order's progress.

After the "当前进度：" label, the present code has two outcomes. An `orderStatus` of "5" prints "已完成", and any other order only gets text if `currentFactoryName.isNotNull()` holds. The process and the "无" fallback are both nested inside that factory check. An unfinished order without a factory name therefore matches neither branch, and the line ends right after its label. The process does not depend on the factory, so the nesting is the cause.

I want every unfinished order to reach the process check, with the factory name as an optional prefix. Adding a third branch for the missing factory would repeat the process and "无" logic, and the two copies could drift apart. Instead, a single local value, `showFactory`, says whether the name is printed: it must be set and the user must have `rightFactoryVisible`. The same value controls the dash. If the dash still depended on the right alone, a permitted user would see "—B" for an order with process "B" and no factory.

Take status "1", no factory and process "B". Today the line is "当前进度：" for every user; with the new condition it is "当前进度：B", whatever the user's rights. With neither factory nor process, it changes from the bare label to "当前进度：无". Factory "A" with process "B" still gives "A—B" to a user with the right and "B" to one without. Factory "A" without a process still gives "A无" or "无", which I leave alone because the gap concerns only the missing factory.

The factory check comes first in the condition, so `rightFactoryVisible` is still read only when there is a factory name to show. The comment above the branch needs to cover the missing factory, and the KDoc should say that the progress line always has a value. A test should pin down the two cases without a factory, including that no dash appears for a user with the right, plus the existing "A—B", "B" and "已完成" results.

@@ -55,6 +55,7 @@
     /**
      * Builds the title from top to bottom: contract number, followers and update time each on
      * their own line when present, then a blank line, the product block and the progress line.
+     * The progress line always has a value after its label, even when the bean has no factory.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position1: Int) {
         // With a null list getItemCount is zero, and this early return keeps the index access
@@ -91,15 +92,17 @@
         }
 
         title += "\n当前进度："
-        // Status "5" prints the completed label and skips the factory branch. Otherwise, with
+        // Status "5" prints the completed label and skips factory and process. Otherwise, with
         // factory "A" and process "B", a user with factory rights sees "A—B" and one without sees
-        // only "B". The dash is gated by the same right as the name, so the line never starts with
-        // a dash.
+        // only "B". When the factory is missing, every user sees only "B". The dash is added only
+        // together with the name, so the line never starts with a dash. A missing process prints
+        // "无", with or without a factory.
         if (bean.orderStatus == "5") title += "已完成"
-        else if (bean.currentFactoryName.isNotNull()) {
-            if (user.rightFactoryVisible) title += bean.currentFactoryName
+        else {
+            val showFactory = bean.currentFactoryName.isNotNull() && user.rightFactoryVisible
+            if (showFactory) title += bean.currentFactoryName
             if (bean.currentProcess.isNotNull()) {
-                if (user.rightFactoryVisible) title += "—"
+                if (showFactory) title += "—"
                 title += bean.currentProcess
             } else title += "无"
         }
